The search command accepts only one filter and one sort per run. Giving either a second time ends the command with an IllegalStateException, so a search cannot be narrowed on two facets, or on two terms of one facet, or ordered by a second criterion. Let filter= and sort= be given several times in one search: every filter should apply, including several for the same facet, and sortings should be added in the order given. The other options should still reject repetition, single-use commands should behave as today, and the usage text should mention it.

The search command turns everything after the CQL into one Map from key to value, using Collectors.toMap without a merge function. That is a reasonable way to read options that hold a single value, but it treats filter and sort in the same way. A second occurrence of either key is a duplicate to toMap, which throws IllegalStateException before any request is built. The comment beside the filter handling even records the limit, saying that only one filter fits in one run.

The request side does not look like the reason for that limit. setFacetFilters receives a map from FacetName to a list of expressions, and today the list always has exactly one element and the map exactly one entry. Sorting goes through addSortingOption, whose name suggests that it accumulates. So the shape the library accepts is probably already wide enough, and the narrowing happens in how the host reads its arguments.

Take a search with filter=A:x and filter=B:y, where A and B stand for two FacetName constants. Under the present lines the split gives two arrays that both start with "filter", and toMap fails on the second with a duplicate key. With the new lines both values are gathered under "filter" as [A:x, B:y], and the request gets a map with A pointing to [x] and B pointing to [y]. With filter=A:x and filter=A:y it gets one entry, A pointing to [x, y].

One alternative is a separator inside a single value, the way facets takes a comma-separated list. I don't want that for filters, because the value is an expression that the search hands back with a facet term, and it may well contain commas or whatever other character I pick. The present code is already careful here: it splits on the first colon only, so colons in the expression survive. Repeating the option needs no escaping and keeps each expression exactly as typed.

Another alternative is to give toMap a merge function, or to collect every key into a list. Either would quietly accept size=10 together with size=20, and I would then have to decide which one wins. Failing on that is better than guessing, so only filter and sort become repeatable. I name those two in a small set and split the parsed pairs on it: the rest go through the same toMap call as before, so a repeated size or offset still ends in IllegalStateException, and the two repeatable keys are grouped into lists.

Grouping keeps the order of the arguments within each key, which matters for sort, since a second criterion only makes sense after the first. For the filters I collect into a LinkedHashMap, so the facets also stay in the order they are typed. Whether the rendered query follows the map's iteration order is for the library to decide, but a predictable order on this side costs nothing. How several expressions under one facet combine is likewise the adapter's business, and I make no promise about it in the usage text.

A single filter must come out as it does today. For filter=FACET:a:b the present lines build a one-entry map with the list [a:b]; the new ones split on the same first colon and build an equal map. An unknown facet name still fails in FacetName.valueOf, and a value without a colon still fails when the second half is read, because the classifier runs before the expression is picked. An option with no equals sign still throws ArrayIndexOutOfBoundsException at option[1], in whichever of the two collections it lands. The one small shift is that when a command line holds two different mistakes, the single-value options are checked first, so another of the two may surface.

For sort, the comparison with toString stays as it is, applied to each value in turn. The provider and its sorting options are looked up once before the loop, as they do not depend on the value. A value that matches nothing is still skipped without a message, and with several values the others are still added. Reporting an unmatched sorting is a separate question, and a search that runs today with an unknown sort would then behave differently, so I leave it alone.

The usage text has to show that the two options repeat, since that is the only place a user would learn it. It is also carried in the exception for an unknown command, so that message grows by the same words; a test comparing it in full would notice, though I expect a check on the beginning is more likely. The class comment and the comments about repeated keys and the single filter need to change too, because they would otherwise be wrong.

The existing job tests boot the container and call Main.run with an argument array and a stream that captures the output, and that entry point keeps its signature. New cases should pin down two filters on different facets, two on the same facet, and two sortings in a given order, preferably through the query on the summary line. One more should check that a repeated size still throws IllegalStateException, so that the strictness isn't lost by accident.

@@ -3,9 +3,10 @@
  * injection services and closes the container when the command returns. run activates the request
  * context, splits the arguments into command, second argument and the rest, and always deactivates
  * the context afterwards. The inner run dispatches on the command to one adapter call and prints
- * the result line by line. search builds a BibliographicSearchRequest from key=value options and
- * prints totals, results and facet terms. For cover and enrich, the second argument is passed
- * where the adapter takes its first argument, and the first of the rest is the image size.
+ * the result line by line. search builds a BibliographicSearchRequest from key=value options, of
+ * which filter and sort may be given several times, and prints totals, results and facet terms.
+ * For cover and enrich, the second argument is passed where the adapter takes its first argument,
+ * and the first of the rest is the image size.
  */
 package example;
 
@@ -26,8 +27,10 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,12 +48,18 @@
             "  get <agency> <id>...                      bibliographic information for one or several records",
             "  record <agency> <id>                      the MarcXchange record",
             "  available <agency>                        is the bibliographic information service available",
-            "  search <agency> <cql> [facets=FACET,..] [filter=FACET:expression] [sort=SORTING] [offset=N] [size=N]",
-            "                                            cql may hold {{INDEX}} templates; a filter is a facet term's expression",
+            "  search <agency> <cql> [facets=FACET,..] [filter=FACET:expression].. [sort=SORTING].. [offset=N] [size=N]",
+            "                                            cql may hold {{INDEX}} templates; a filter is a facet term's expression;",
+            "                                            filter and sort may be repeated, sortings are added in the order given",
             "  materialtypes <agency>                    the available material types",
             "  suggest <agency> <query>                  type-ahead suggestions",
             "  cover <provider> <size> <id>...           cover image urls (CICERO_CATALOGUE, DBC, DBC_FBI, DDB, SYNDETICS)",
             "  enrich <provider> <size> <id>...          set cover image urls on records holding those cover ids");
+
+    /**
+     * The search options that may be given more than once; any other option given twice is an error.
+     */
+    private static final Set<String> REPEATABLE_OPTIONS = Set.of("filter", "sort");
 
     private Main() {
     }
@@ -132,10 +141,15 @@
 
     private static void search(SeContainer container, String agency, List<String> rest, PrintStream out) {
         // Options after the CQL split on the first "=", so size=20 maps size to 20. An option
-        // without "=" throws ArrayIndexOutOfBoundsException at option[1], and a repeated key makes
-        // toMap throw IllegalStateException.
-        Map<String, String> options = rest.stream().skip(1).map(option -> option.split("=", 2))
+        // without "=" throws ArrayIndexOutOfBoundsException at option[1].
+        List<String[]> pairs = rest.stream().skip(1).map(option -> option.split("=", 2)).toList();
+        // A repeated key among the single-value options makes toMap throw IllegalStateException.
+        Map<String, String> options = pairs.stream().filter(option -> !REPEATABLE_OPTIONS.contains(option[0]))
                 .collect(Collectors.toMap(option -> option[0], option -> option[1]));
+        // The repeatable options keep all their values, in the order of the arguments.
+        Map<String, List<String>> repeated = pairs.stream().filter(option -> REPEATABLE_OPTIONS.contains(option[0]))
+                .collect(Collectors.groupingBy(option -> option[0],
+                        Collectors.mapping(option -> option[1], Collectors.toList())));
         BibliographicSearchRequest<ExampleRecord> request = BibliographicSearchRequest.build(r -> {
             r.setReturnType(ExampleRecord.class);
             r.setSearchAsAgencyId(agency);
@@ -150,21 +164,25 @@
                 // IllegalArgumentException.
                 Arrays.stream(options.get("facets").split(",")).map(FacetName::valueOf).forEach(r::addFacetName);
             }
-            if (options.containsKey("filter")) {
+            if (repeated.containsKey("filter")) {
                 // Splitting on the first colon keeps colons inside the expression:
-                // filter=FACET:a:b gives facet FACET and expression a:b. Only one filter fits in
-                // one run.
-                String[] filter = options.get("filter").split(":", 2);
-                r.setFacetFilters(Map.of(FacetName.valueOf(filter[0]), List.of(filter[1])));
+                // filter=FACET:a:b gives facet FACET and expression a:b. Filters on the same facet
+                // are gathered in one list, and the facets keep the order of the arguments.
+                Map<FacetName, List<String>> filters = repeated.get("filter").stream()
+                        .map(filter -> filter.split(":", 2))
+                        .collect(Collectors.groupingBy(filter -> FacetName.valueOf(filter[0]), LinkedHashMap::new,
+                                Collectors.mapping(filter -> filter[1], Collectors.toList())));
+                r.setFacetFilters(filters);
             }
-            if (options.containsKey("sort")) {
-                // The sort value is compared with the toString of each sorting option offered for
-                // the agency's configured provider; with no match, no sorting is added and nothing
-                // is reported.
+            if (repeated.containsKey("sort")) {
+                // Each sort value is compared with the toString of each sorting option offered for
+                // the agency's configured provider; a value with no match adds no sorting and
+                // nothing is reported.
                 Provider provider = container.select(SearchAdapterConfigurationProvider.class).get().getProvider(agency);
-                container.select(SortingOptionsProvider.class).get().forProvider(provider).stream()
-                        .filter(sorting -> sorting.toString().equals(options.get("sort"))).findFirst()
-                        .ifPresent(sorting -> r.addSortingOption(sorting.getSortString()));
+                var sortings = container.select(SortingOptionsProvider.class).get().forProvider(provider);
+                repeated.get("sort").forEach(wanted -> sortings.stream()
+                        .filter(sorting -> sorting.toString().equals(wanted)).findFirst()
+                        .ifPresent(sorting -> r.addSortingOption(sorting.getSortString())));
             }
         });
         BibliographicSearchResponse<ExampleRecord> response = container.select(SearchAdapter.class).get().search(request);
